Replacing selected text in the name field or the text area leaves the undo history with a state the user never saw. Typing or pasting over a selection is one edit on screen, but the panel records it as a removal followed by an insertion, each with its own snapshot. Undoing it first shows the text with the selection cut out and nothing put back, and only a second undo returns the original. Every single user edit, including a replaced selection and a Tag insertion, should add exactly one undo step.

Right now both text components get a DocumentListener. Its insertUpdate and removeUpdate each call onTextChanged. That method returns early while inited is false. Otherwise it calls saveHistory, then saveData, which copies both component texts into gameData, and then setModified(true). The listener only runs after the document has already changed. The snapshot still holds the old text because gameData is not touched until saveData runs, so saveHistory sees the previous value.

The trouble is that Swing does not report a replacement as one event. Typing over a selection or pasting over it goes through AbstractDocument.replace. That method removes the old range and inserts the new text as two separate steps, and each step fires its own DocumentEvent. So a replacement reaches onTextChanged twice. Take a name of "Sword" with "word" selected, and the user types "x". The removeUpdate pass snapshots "Sword" and writes "S" into gameData. The insertUpdate pass then snapshots "S" and writes "Sx". Undo now goes from "Sx" to "S", a name that was never on screen, and a second undo is needed to reach "Sword". The same happens in the text area for any paste over a selection.

A DocumentListener only sees the pieces, so it has no clean way to know that two events belong to one action. I could try to pair them, for example by remembering that a removal just happened and skipping the next insertion's snapshot. But a plain delete is also a removal with no insertion after it, so the guess would be wrong whenever the user presses Delete and then types somewhere else. I could also defer the save with invokeLater so the events collapse into one. That breaks the promise in the file header that gameData always matches the screen, and code that reads gameData right after a change would see stale values.

A DocumentFilter is the natural fit. AbstractDocument.replace calls the filter's replace once for the whole operation. insertString and remove likewise go to the filter once per call. So the filter sees user actions, not document events. The plan is to drop the listener class and add a filter class with all three overrides. Each override passes the call through to super, which forwards it to the bypass, and then calls onTextChanged. Both getters install it with setDocumentFilter on the component's document. JTextField and JTextArea both use a PlainDocument by default, which is an AbstractDocument, so the cast is safe for these components.

I call onTextChanged after the pass-through, not before. gameData still holds the pre-change text at that point, so the snapshot is just as correct as before. And if the bypass throws BadLocationException, no snapshot is recorded for an edit that never happened. Inside onTextChanged, saveHistory keeps coming before saveData, and that ordering is what matters. I will reword the comment there so it explains why, and so it still says honestly that each typed character records its own snapshot.

The old listener fired only for real changes. Swing does not send a removeUpdate for a zero-length removal. A filter can be called with nothing to do. AbstractDocument.remove hands the filter a zero length without checking it, and a direct insertString call can carry an empty or null string. So the filter checks for these. remove records only when length is greater than zero. insertString records only for a non-empty string. replace records when it removes something or inserts something. AbstractDocument.replace already returns early when both are empty, but the check inside replace costs nothing and keeps the three methods consistent.

initData calls setText on both components. JTextComponent.setText goes through AbstractDocument.replace, so it now reaches the filter's replace. Since inited is false there, onTextChanged returns at once. The filling still records no history, and its comment stays true. Before, filling a non-empty field fired two muted events; now it is one muted call, with the same result.

The Tag button inserts dialog output with JTextArea.insert at the caret. That becomes one insertString on the document, so it now runs through the filter's insertString. It records one snapshot and saves, the same as before, because an insert alone was already a single event. Only the comment there needs changing, since it names insertUpdate, which no longer exists in this class. The file header also describes "every insert or remove" taking a snapshot. I will rewrite it to say that each edit, including a replaced selection, takes one snapshot.

The release path is not affected. It reads modified before calling super.release and reloads through openForText when edits are dropped. The modified flag is still set by every real edit. getData and saveData keep their behaviour, and so do the panel's data id and nameId that tests read through getData. The imports change as well: DocumentEvent and DocumentListener go away, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter come in from javax.swing.text.

Some cases should come out as follows. Typing into an empty name field gives one snapshot per character, as today. Pressing Delete with no selection gives one snapshot. Backspace over a selection is a plain remove, also one snapshot, as today. Pasting "Shield" over "Sword" when everything is selected now gives one snapshot holding "Sword", and gameData ends as "Shield". The old code gave two snapshots, "Sword" and then "". Setting the same text again programmatically while inited is true still counts as an edit. That is unchanged, because replace removes a non-empty range.

There is one thing I cannot settle from here. A filter runs under the document's write lock, just as the old listener did. saveData only reads the component text through getText, which needs no read lock, so that part is safe. But saveHistory lives in the base panel. It has to be checked that it does not modify these documents. It probably only copies gameData, since the old code already called it from inside a document event under the same lock.

A test should select part of the name in the panel, call replaceSelection with new text, and check that exactly one history step was added. It should then check that undoing that step restores the original name and not the partly removed one. A second case should insert through the text area's insert method and check that it also adds exactly one step and that gameData.text matches the area's text.

@@ -1,9 +1,12 @@
 /*
- * Edits a text record's name and body in a field and a wrapping area. Every insert or remove in
- * either one takes a history snapshot, copies both values into gameData and marks the panel
- * modified, so gameData keeps matching the screen. initData fills the fields with the listeners
- * muted through inited. release rereads the record from its file when edits are dropped. The Tag
- * button inserts dialog output at the caret, which counts as an edit just like typing.
+ * Edits a text record's name and body in a field and a wrapping area. Every edit in either one,
+ * whether a typed character, a deletion, a paste or a replaced selection, takes exactly one
+ * history snapshot, copies both values into gameData and marks the panel modified, so gameData
+ * keeps matching the screen. Edits are caught by a document filter rather than a listener, because
+ * Swing reports a replaced selection as a removal followed by an insertion, and two snapshots
+ * would leave an undo step showing text the user never saw. initData fills the fields with the
+ * filter muted through inited. release rereads the record from its file when edits are dropped.
+ * The Tag button inserts dialog output at the caret, which counts as an edit just like typing.
  */
 package com.daltanor.editor.data.text;
 
@@ -20,8 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 文字数据编辑面板: 名字, 文字内容, Tag编辑器插入文字
@@ -99,8 +104,9 @@
 		{
 			return;
 		}
-		// History comes first so the snapshot holds the text before this change. Typing three
-		// characters records three snapshots.
+		// This runs after the document has changed but before saveData, so gameData still holds
+		// the text from before this change and the snapshot records it. A replaced selection
+		// arrives here once; typing three characters still records three snapshots.
 		saveHistory();
 		saveData();
 		setModified(true);
@@ -111,7 +117,7 @@
 		if (jTextFieldName == null)
 		{
 			jTextFieldName = new JTextField();
-			jTextFieldName.getDocument().addDocumentListener(new TextChangeListener());
+			((AbstractDocument) jTextFieldName.getDocument()).setDocumentFilter(new TextChangeFilter());
 		}
 		return jTextFieldName;
 	}
@@ -122,7 +128,7 @@
 		{
 			jTextAreaText = new JTextArea();
 			jTextAreaText.setLineWrap(true);
-			jTextAreaText.getDocument().addDocumentListener(new TextChangeListener());
+			((AbstractDocument) jTextAreaText.getDocument()).setDocumentFilter(new TextChangeFilter());
 		}
 		return jTextAreaText;
 	}
@@ -143,8 +149,8 @@
 					Util.showCenteredDialog(dialog, editor.getJFrame());
 					if (dialog.resultFlag == JOptionPane.YES_OPTION)
 					{
-						// The insert fires insertUpdate, which records history and saves just as
-						// typing does.
+						// The insert passes through the document filter once, which records
+						// history and saves just as typing does.
 						jTextAreaText.insert(dialog.getResult(), jTextAreaText.getCaretPosition());
 					}
 				}
@@ -153,25 +159,42 @@
 		return jButtonTag;
 	}
 
-	/** 文本框改动监听 */
-	private class TextChangeListener implements DocumentListener
-	{
-		public void insertUpdate(DocumentEvent e)
-		{
-			onTextChanged();
-		}
-
-		public void removeUpdate(DocumentEvent e)
-		{
-			onTextChanged();
-		}
-
-		/**
-		 * This fires for attribute changes only. The text in these components does not change
-		 * here, so nothing is recorded.
-		 */
-		public void changedUpdate(DocumentEvent e)
-		{
+	/**
+	 * 文本框改动过滤器: 每次完整改动只记录一次. A replaced selection reaches replace once,
+	 * while a listener would see it as a removal and an insertion.
+	 */
+	private class TextChangeFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException
+		{
+			super.insertString(fb, offset, string, attr);
+			if (string != null && string.length() > 0)
+			{
+				onTextChanged();
+			}
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			super.remove(fb, offset, length);
+			if (length > 0)
+			{
+				onTextChanged();
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			super.replace(fb, offset, length, text, attrs);
+			if (length > 0 || (text != null && text.length() > 0))
+			{
+				onTextChanged();
+			}
 		}
 	}
 }
